The stock screen for a material lists its inventory records under warehouse section headers, but each header shows only the warehouse name. The only figure on screen is the overall total at the top, so to see how much stock one warehouse holds, a user has to add up the row quantities by hand. Each section header should also show the stock subtotal of the records beneath it, in the base unit the rows use. If a section's records do not all share one base unit, the subtotal should appear without a unit label rather than a misleading one.

Today the success callback fills `mlss` with one inner list per run of consecutive records that share a warehouse ID, and `getSectionView` sets the header text to `mls.get(0).getWarehouseName()` and nothing else. The only quantity summary is the header line "库存总量: ", which `getSumStock` computes over every record in `inventoryList`. Each row shows its own quantity as `getwQty` followed by `getBaseUnitIDName`. So the information for a per-warehouse figure is already present and already grouped, but it is never summed.

I want each section header to read the warehouse name followed by a subtotal, such as "仓库A  小计: 5.5个". I am adding a helper next to `getSumStock` that sums `getwQty` over `mlss.get(section)`, using the same loop style. The header formats that sum the same way the top total does, through `Utility.stringFromNumber` and then `KdAppCls.formatZeroAndDot`. Using the same formatting means the subtotal and the overall total look alike, and the sections' subtotals add up visibly to the header figure.

I considered summing the sale-unit or storage-unit quantities that the rows show after the "|" separator, driven by the `stockListShowUnit` preference. I am leaving that out. Those quantities are printed through `String.valueOf`, and only `getwQty` is already summed as a double by `getSumStock`, so the base quantity is the value I know adds up correctly. The base unit is also the one every row prints first.

The unit label needs care. A subtotal labelled with the first record's `getBaseUnitIDName` would be wrong if a section mixed units. A second helper walks the section and returns the shared unit name, or an empty string as soon as any record disagrees. The comparison is null-safe, and a null shared unit is also shown as empty. In practice all records of one material probably share a base unit, so the unit will almost always appear. The fallback only guards against labelling a sum with a unit that only some of its records use. Reading element 0 inside the helper is safe for the same reason the existing header code relies on: every group is created holding one record.

One edge case comes from the way grouping works. Sections follow runs, not warehouses. Warehouse IDs 5, 5, 7, 5 give three sections, two of them named after warehouse 5. Each of those two headers then shows the subtotal of its own run, not of the whole warehouse. I am not changing the grouping here; that would be a different change. I am documenting it in the helper's comment so the per-section meaning is clear, and noting on the `mlss` field that each header shows the sum of its inner list.

For example, take a section with two records, quantities 3.0 and 2.5, both in base unit "个". Under the present lines the header reads just the warehouse name. Under the new lines it reads the name, two spaces, "小计: ", the formatted 5.5, then "个". The exact digits depend on what `stringFromNumber` and `formatZeroAndDot` produce, but probably "5.5". If the second record's unit were "箱" instead, the header would show the formatted 5.5 with no unit after it.

Nothing else needs to change. The adapter already rebuilds section views on `notifyDataSetChanged` after the data arrives. Nothing reads the section header text back, and selection, the click tags and the 717/718 handler messages are untouched. The file's opening description of the screen should say that sections now carry their subtotals, and the `mlss` comment should mention it.

A test should pin down three things. First, that a section's header text ends with the summed base quantity and the shared unit. Second, that a section with mixed base units gets the subtotal with no unit. Third, that with the split-run input 5, 5, 7, 5 the two warehouse-5 sections each show only their own run's sum.

@@ -1,6 +1,7 @@
 /*
  * Shows one material, taken from the intent's `MaterialInformation`, with a header (image, code,
- * total stock, model, unit) and a list of its inventory records split into warehouse sections.
+ * total stock, model, unit) and a list of its inventory records split into warehouse sections,
+ * each headed by its warehouse name and the stock subtotal of that section.
  * `onCreate` builds the views and sends one inventory search. The success callback appends each
  * record to `inventoryList` and `mlss`, recomputes the stock total and refreshes `MyGroupAdapter`.
  * Tapping a row stores it as the selection. The two header buttons copy the selected record's
@@ -66,7 +67,8 @@
 
 	/**
 	 * One inner list per run of consecutive records sharing a warehouse ID; the adapter's section
-	 * index is the index into this list.
+	 * index is the index into this list, and each section header shows the summed quantity of its
+	 * inner list.
 	 */
 	private ArrayList<ArrayList<MaterialInventory>> mlss;
 
@@ -247,6 +249,37 @@
 		Button btnAddstock = (Button) mHeader.findViewById(R.id.btnAddstock);
 		btnAddbill.setOnClickListener(new BtnClick());
 		btnAddstock.setOnClickListener(new BtnClick());
+	}
+
+	/**
+	 * Sums `getwQty` over one section's records. Sections follow runs of consecutive records, so a
+	 * warehouse split into two sections gets a subtotal for each run, not one for the warehouse.
+	 */
+	private double getSectionStock(int section) {
+		double dsum = 0;
+		ArrayList<MaterialInventory> mls = mlss.get(section);
+		int len = mls.size();
+		for (int i = 0; i < len; i++) {
+			dsum += mls.get(i).getwQty();
+		}
+
+		return dsum;
+	}
+
+	/**
+	 * Returns the base unit name shared by every record of the section, or an empty string when
+	 * the records disagree, so a subtotal is never labelled with a unit only some records use.
+	 */
+	private String getSectionUnit(int section) {
+		ArrayList<MaterialInventory> mls = mlss.get(section);
+		String unit = mls.get(0).getBaseUnitIDName();
+		for (int i = 1; i < mls.size(); i++) {
+			String other = mls.get(i).getBaseUnitIDName();
+			if (unit == null ? other != null : !unit.equals(other)) {
+				return "";
+			}
+		}
+		return unit == null ? "" : unit;
 	}
 
 	// 得到库存总量
@@ -461,8 +494,11 @@
 
 			TextView tv_group = (TextView) convertView.findViewById(R.id.txt_section);
 
-			// Safe to read element 0, because every group is created holding one record.
-			tv_group.setText(mls.get(0).getWarehouseName());
+			// Safe to read element 0, because every group is created holding one record. The
+			// subtotal covers this section's records only.
+			tv_group.setText(mls.get(0).getWarehouseName() + "  小计: "
+					+ KdAppCls.formatZeroAndDot(String.valueOf(Utility.stringFromNumber(getSectionStock(section))))
+					+ getSectionUnit(section));
 
 			return convertView;
 		}
